Each screen test packs several separate scenarios into one method: the meat test runs beef, chicken and skip in a row on one shared meat screen, the dial test ends with an unrelated range check on a free-standing dial, and the pager test covers two pager flows. When one step fails, the later scenarios never run, and each step depends on what the earlier ones left behind. The chicken path also checks less than the beef path. Each scenario should stand alone on fresh screens and be checked as fully as its sibling. The redirect test should also confirm that nothing but the connect screen is started.

The file drives the cooking screens under Robolectric. The test methods are long chains. meatAndDonenessSetTheTargetFromTheTable builds ConnectedActivity, clicks btn_ll and opens the meat screen. It then reuses that one MeatTypeActivity for three flows: beef then rare, chicken then well done, and next then next after cooker.setTargetTemp(70). theDialSetsTargetAndOvenThenLocks drives the data screen's dial. Its tail then builds a separate MyTempControlView2, measures it by hand to 300 × 300, attaches a listener, computes twenty sweep coordinates in a loop and checks two ranges one after the other on the same view. pagerGoesMeatDonenessDashboardAndTheDialHoldsIt builds MainActivity twice and covers both pager flows.

With these chains, the first failing assertion ends the whole method. Suppose the beef flow ever stops broadcasting 60, so assertEquals(60, sentTargetC()) fails. The chicken flow and the skip flow never run, and the report says nothing about them. The reverse problem is just as real. The chicken flow runs after a beef flow on the same meat screen, so a bug where the meat screen keeps its first choice could hide behind the order of the steps. The 0–500 range check runs on a view that has just been through a 0–100 turn, so it tests a dial with history rather than a fresh one.

The chicken flow is also checked more weakly than the beef flow. Beef checks the text "60°" and sentTargetC() of 60. Chicken checks only the text "82°" for its target. The skip flow checks only "70°" for its target. When chicken gets its own test with a fresh application, the broadcast list probably starts empty, because Robolectric builds a new application per test. So sentTargetC() then reflects only what the chicken flow sent. Under the present chain, sentTargetC() after the chicken step could still return a value sent earlier in the same list, but it could not tell the chicken broadcast apart from a missing one as cleanly as a fresh test can.

I split the scenarios into separate test methods. Each one starts from ConnectedActivity, MainActivity or a fresh squareDial, so each covers exactly one user path. I considered keeping one method and wrapping each part in a local helper. That still stops at the first failure, so it would not fix the real problem. JUnit already isolates failures per method, so splitting is the natural fix.

To keep the split from repeating the same four lines in every test, I add small helpers next to the existing ones. openMeatScreen builds ConnectedActivity, clicks btn_ll and opens the meat screen through the existing open, so the intent extras still travel as before. openTableFor(meatId) clicks a meat on a fresh meat screen and returns the opened CookTableActivity. squareDial(side) measures and lays out a free-standing MyTempControlView2. It uses the same MeasureSpec calls the file already makes, with one spec reused for both dimensions. sweep(radius, steps) produces the 45° point sequence. lastSelected(dial) installs the listener and returns the one-cell array that the old code built inline. All of these call only what the file already calls, plus java.lang.Math, so no import changes.

For sweep(100, 10), the points are (100, 0), (70.71, 70.71), (0, 100) and so on, through 405°, where the tenth point sits again at about (70.71, 70.71). These are the same values the old loop wrote into fullTurn, since 100f times a double cosine gives the same product as the int 100 times it. drag already takes a float varargs, so the array passes straight through. On a 300 × 300 dial, the down lands at (250, 150) relative to the view, exactly as today.

The beef test keeps all of its old checks: rare_ll visible, "60°" on screen and 60 in the newest SET_DATA. It also checks cooker.getTargetTemp() is 60. The data screen probably reads its target from the shared CookerStateManager, as the skip path shows: setTargetTemp(70) makes the screen read "70°". So the state and the text should agree. The chicken test keeps the GONE check on rare_ll and the "82°" text, and adds cooker.getTargetTemp() of 82 and sentTargetC() of 82, which brings it up to the same standard as beef. The skip test keeps both next_page_ib steps and the "70°" text. It adds the check that the cooker still holds 70 afterwards, which is the actual claim in its comment: skipping keeps the target already set.

In the skip test, I keep the original order. The meat screen is opened first, and only then is the target set to 70. Setting it before the meat screen exists would change what is being tested if that screen ever resets the target while it starts. The original test set 70 after the meat screen was up, so I do the same.

The redirect test stays as it is, with one added check. After the loop, each screen should have started only the connect screen, so getNextStartedActivity() should come back null. Today a screen that started the connect screen and then something else would pass, because next pops only the oldest intent. The added assertNull pins down that the redirect is the only thing that happens. assertNull is already imported.

The oven and lock part stays in one test. The oven drag path probably works from where the dial already stands after the target drag, and the lock depends on a quiet period after that use. Splitting those would change what the drag paths mean. Only the free-standing range checks leave this method.

The range checks become two tests, each on its own fresh squareDial(300). The first sets setTemp(0, 100, 0) and expects the full turn to stop at 100, with the same failure message as before. The second sets setTemp(0, 500, 0) and expects 350. The old code ran the 0–500 case on the dial right after the 0–100 turn. setTemp probably resets the dial's position along with its range, but a fresh view removes that assumption from the test. If the two ever disagree, the difference shows up as one failing test rather than as a confusing second assertion in the middle of a method.

The pager test splits at its second buildActivity. The first half becomes beefAndRareTurnThePagerToTheDashboard, with the page 1 and page 2 checks. The second half becomes customSkipsDonenessAndTheDashboardDialHoldsThePager, which declares its own MainActivity and keeps everything else. That covers the 100 ms idle, two pages, rare_ll being gone, the draw into a throwaway bitmap, the refused down below the pointer, the reading of "45" and the pager refusing and then accepting touches. None of these checks gets weaker.

Two edge points remain. CookerStateManager is a singleton and probably survives between tests in the same sandbox, and JUnit does not promise an order. So no new test may rely on a value another test left behind. Beef and chicken set the target through the table, skip sets 70 itself, and the dial test checks absolute values of 90 and 350, so each stands on its own. The helpers also rely on drag and touch exactly as before, so each gesture they send still carries times from the shadow clock.

The class header comment currently describes only how screens are chained. I extend it to say that each test covers one scenario on fresh screens, and that only the CookerStateManager singleton can carry values from one test to the next. Otherwise a reader might assume a test may build on the previous one.

@@ -3,7 +3,9 @@
  * unlinked, the temperature dials and the main pager. setUp marks the link as connected, so every
  * screen stays open unless a test resets that state. Screens are chained by taking each started
  * intent from the shadow application and building the next activity from it. Results are checked
- * in the shared CookerStateManager, in on-screen text and in the newest SET_DATA broadcast.
+ * in the shared CookerStateManager, in on-screen text and in the newest SET_DATA broadcast. Each
+ * test covers one scenario on fresh screens, so one failing scenario does not hide the others; only
+ * the CookerStateManager singleton may carry values from one test to the next.
  */
 package com.spark.grillngo;
 
@@ -102,34 +104,86 @@
         return -1;
     }
 
-    @Test
-    public void meatAndDonenessSetTheTargetFromTheTable() {
+    private MeatTypeActivity openMeatScreen() {
+        // The connected screen's button leads to the meat list.
         Robolectric.buildActivity(ConnectedActivity.class).setup().get().findViewById(R.id.btn_ll).performClick();
-        MeatTypeActivity meat = open(MeatTypeActivity.class);
-        // Beef offers rare, and rare sets 60°, both on screen and in the broadcast; chicken hides
-        // rare and well done gives 82°.
-        meat.findViewById(R.id.beef_ll).performClick();
-        CookTableActivity table = open(CookTableActivity.class);
+        return open(MeatTypeActivity.class);
+    }
+
+    private CookTableActivity openTableFor(int meatId) {
+        // A fresh meat screen each time, so no earlier choice can linger.
+        openMeatScreen().findViewById(meatId).performClick();
+        return open(CookTableActivity.class);
+    }
+
+    /** Builds a dial outside any screen, measured and laid out as a square of the given side. */
+    private MyTempControlView2 squareDial(int side) {
+        MyTempControlView2 dial = new MyTempControlView2(app);
+        int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        dial.measure(spec, spec);
+        dial.layout(0, 0, side, side);
+        return dial;
+    }
+
+    /** Keeps the last selected temperature of the dial in the returned cell, -1 until one arrives. */
+    private static int[] lastSelected(MyTempControlView2 dial) {
+        int[] selected = {-1};
+        dial.setOnTempChangeListener(new MyTempControlView2.TempChangeListener() {
+            public void onTempChanging(int newTemp) {
+            }
+
+            public void onTempSelected(int newTemp) {
+                selected[0] = newTemp;
+            }
+        });
+        return selected;
+    }
+
+    /** Points on a circle of the given radius, relative to its centre, at 45° steps from 0°. */
+    private static float[] sweep(float radius, int steps) {
+        float[] points = new float[2 * steps];
+        for (int i = 0; i < steps; i++) {
+            points[2 * i] = (float) (radius * Math.cos(Math.toRadians(45 * i)));
+            points[2 * i + 1] = (float) (radius * Math.sin(Math.toRadians(45 * i)));
+        }
+        return points;
+    }
+
+    @Test
+    public void beefOffersRareAndRareSetsSixty() {
+        // Beef offers rare, and rare sets 60°, on screen, in the shared state and in the broadcast.
+        CookTableActivity table = openTableFor(R.id.beef_ll);
         assertEquals(View.VISIBLE, table.findViewById(R.id.rare_ll).getVisibility());
         table.findViewById(R.id.rare_ll).performClick();
         GrillnGoDataActivity data = open(GrillnGoDataActivity.class);
         assertEquals("60°", text(data, R.id.target_temp_tv));
+        assertEquals(60, cooker.getTargetTemp());
         assertEquals(60, sentTargetC());
-
-        meat.findViewById(R.id.chicken_ll).performClick();
-        table = open(CookTableActivity.class);
+    }
+
+    @Test
+    public void chickenHidesRareAndWellDoneSetsEightyTwo() {
+        // Chicken hides rare, and well done gives 82°, which is also the target that goes out.
+        CookTableActivity table = openTableFor(R.id.chicken_ll);
         assertEquals(View.GONE, table.findViewById(R.id.rare_ll).getVisibility());
         table.findViewById(R.id.well_done_ll).performClick();
         assertEquals("82°", text(open(GrillnGoDataActivity.class), R.id.target_temp_tv));
-
+        assertEquals(82, cooker.getTargetTemp());
+        assertEquals(82, sentTargetC());
+    }
+
+    @Test
+    public void skippingBothListsKeepsTheTargetAlreadySet() {
+        MeatTypeActivity meat = openMeatScreen();
         cooker.setTargetTemp(70);
         // Skipping with next keeps the target already set, 70, rather than taking one from the
         // table.
         meat.findViewById(R.id.next_page_ib).performClick();
-        table = open(CookTableActivity.class);
+        CookTableActivity table = open(CookTableActivity.class);
         assertEquals(View.VISIBLE, table.findViewById(R.id.next_page_ib).getVisibility());
         table.findViewById(R.id.next_page_ib).performClick();
         assertEquals("70°", text(open(GrillnGoDataActivity.class), R.id.target_temp_tv));
+        assertEquals(70, cooker.getTargetTemp());
     }
 
     @Test
@@ -143,6 +197,8 @@
             next(ConnectActivity.class);
             assertTrue(type.getSimpleName(), screen.isFinishing());
         }
+        // Each screen started only the connect screen, so nothing else is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.spark.grillngo.FINISH_ACTIVITY_ACTION".equals(i.getAction())));
     }
@@ -172,37 +228,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         drag(dial, 0, r, r, 0);
         assertEquals(350, cooker.getRegularOvenTemp());
-
-        MyTempControlView2 ranged = new MyTempControlView2(app);
-        ranged.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        ranged.layout(0, 0, 300, 300);
-        int[] selected = {-1};
-        ranged.setOnTempChangeListener(new MyTempControlView2.TempChangeListener() {
-            public void onTempChanging(int newTemp) {
-            }
-
-            public void onTempSelected(int newTemp) {
-                selected[0] = newTemp;
-            }
-        });
-        float[] fullTurn = new float[20];
+    }
+
+    @Test
+    public void aFullTurnStopsAtTheTopOfASmallRange() {
+        MyTempControlView2 ranged = squareDial(300);
+        int[] selected = lastSelected(ranged);
         // Ten points at 45° steps sweep from 0° to 405°, more than one full circle around the
-        // centre of a 300 × 300 dial.
-        for (int i = 0; i < 10; i++) {
-            fullTurn[2 * i] = (float) (100 * Math.cos(Math.toRadians(45 * i)));
-            fullTurn[2 * i + 1] = (float) (100 * Math.sin(Math.toRadians(45 * i)));
-        }
-        // With a 0–100 range the turn stops at 100, while with 0–500 it selects 350.
+        // centre of the 300 × 300 dial; with a 0–100 range the turn stops at 100.
         ranged.setTemp(0, 100, 0);
-        drag(ranged, fullTurn);
+        drag(ranged, sweep(100, 10));
         assertEquals("a full turn stops at the top of the range", 100, selected[0]);
+    }
+
+    @Test
+    public void theSameTurnOnAWideRangeSelects350() {
+        MyTempControlView2 ranged = squareDial(300);
+        int[] selected = lastSelected(ranged);
+        // On a fresh dial with a 0–500 range the same sweep selects 350.
         ranged.setTemp(0, 500, 0);
-        drag(ranged, fullTurn);
+        drag(ranged, sweep(100, 10));
         assertEquals(350, selected[0]);
     }
 
     @Test
-    public void pagerGoesMeatDonenessDashboardAndTheDialHoldsIt() {
+    public void beefAndRareTurnThePagerToTheDashboard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Beef moves the pager to page 1 and rare moves it to page 2.
         main.findViewById(R.id.beef_ll).performClick();
@@ -210,7 +260,11 @@
         main.findViewById(R.id.rare_ll).performClick();
         assertEquals(2, main.viewPager.getCurrentItem());
 
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void customSkipsDonenessAndTheDashboardDialHoldsThePager() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Custom leaves the pager with two pages on page 1, and rare is gone from the tree; the
         // 100 ms idle lets the page change finish.
         main.findViewById(R.id.custom_ll).performClick();
